Bindings can be added to the service manager but never taken back out. A test, a debug hook or a module being torn down has no way to withdraw a provider it registered. The only workaround is to edit the public bindings map by hand. Removing a provider from its set that way leaves an empty set behind, so launch code that checks containsKey still treats the interface as bound and skips registering its default. The manager should support removing one provider, or all providers for an interface, and leave the map in a state where later lookups and containsKey checks behave as if nothing had been bound.

Today the manager has a single way to change bindings: bind, which builds a ServiceBinding around the manager. That binding creates the set for the interface if needed and adds the provider to it. Nothing in the manager removes anything. getService and getServices read bindings and fall back to ServiceLoaderHelper when the set is null or empty, and getService also does so when isDynamic is true. So once a provider is in, it stays in for the life of the process, because the manager is a process-wide singleton held by InstanceHolder.

Callers can reach into the public bindings map directly, and that is where the trap is. Launch code guards default registrations with bindings.containsKey, for IRetrofitService, NetworkService and IABTestService. Suppose a caller binds IABTestService with provider P and later removes it with bindings.get(IABTestService.class).remove(P). The key then maps to an empty set. getService sees the empty set and goes to the loader, which returns null if the loader yields nothing. containsKey is still true, so the launch guard believes a provider is present and never binds the default ABTestService. The map ends up saying two different things about the same interface.

I want two unbind overloads next to bind. The first, unbind(serviceInterface), drops the whole entry with bindings.remove and returns whether something was there. The second, unbind(serviceInterface, provider), removes one provider from the set and returns whether that provider was actually bound. If that leaves the set empty, it also drops the map entry. The second step keeps containsKey honest. After unbind(IABTestService.class, P) with P as the only provider, the key is gone, containsKey is false, and the launch guard binds ABTestService again as on a fresh start.

For the entry removal I use the two-argument bindings.remove(serviceInterface, providers). It only removes the mapping if it still points at the set I just emptied, so it won't clobber a set that another thread swapped in meanwhile. I considered computeIfPresent, which would make the check and the removal one atomic step. It needs a lambda and a newer map API than this class otherwise uses, and the ConcurrentMap remove is older and enough here. There is still a narrow window: a concurrent bind can add to the same set between my isEmpty check and the removal. ServiceBinding's own get-then-put is not atomic either, so I match its level of care rather than pretend this method alone is race-free.

Provider identity is an edge case callers must know about. ServiceProvider instances are typically lambdas, which compare by reference. Removing a single provider therefore needs the same object that was passed to bind, not an equivalent new lambda. Passing a different instance returns false and leaves the set alone. The whole-interface overload has no such requirement, which is why both exist. Unbinding an interface that was never bound returns false in both overloads and changes nothing.

Nothing else in lookup logic changes. getService and getServices already treat a missing key like an empty set, so after unbinding they fall through to ServiceLoaderHelper exactly as they do for an interface never bound. The isDynamic path and the first-in-iteration-order choice stay as they are. onRelease still ignores bindings; I leave it alone because calling get on a provider may construct a new instance just to release it.

The comments need to follow. The header describes only bind, which constructs a ServiceBinding around this manager, so it should mention unbind and the fallback to the loader. I add a short comment on the bindings field saying that unbind drops an entry once its last provider is gone. I also extend the comment in getService so it states that the loader is used after everything has been unbound.

A test should bind one provider, unbind it by the same reference, and check three things: the method returns true, containsKey is false, and getService returns what the loader yields. A second case binds two providers, unbinds one, and checks that the key remains and getService returns the survivor. Unbinding a different lambda instance should return false and leave the set untouched. unbind(serviceInterface) on an unbound interface should return false, and on a bound one should return true and leave no key.

@@ -2,7 +2,8 @@
  * Looks up service implementations by interface, first from providers stored in bindings and
  * otherwise from ServiceLoaderHelper. One instance, created lazily by the holder class, is shared
  * process-wide. bindings is a public concurrent map, and bind itself only constructs a
- * ServiceBinding around this manager.
+ * ServiceBinding around this manager. unbind takes providers out of bindings again, either one
+ * provider or every provider of an interface, after which lookups fall back to the loader.
  */
 package com.bytedance.ttgame.framework.module.spi;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Bound providers per interface. unbind drops an interface's entry once its last provider is
+     * gone, so a containsKey check does not report an interface whose providers were all unbound.
+     */
     public final ConcurrentHashMap<Class<?>, Set<ServiceProvider<?>>> bindings =
             new ConcurrentHashMap<>();
 
@@ -52,7 +57,8 @@
         Set<ServiceProvider<?>> providers = bindings.get(serviceInterface);
         // Uses the first provider in the set's iteration order. isDynamic set to true skips
         // bindings and goes straight to the loader, and the method returns null when the loader
-        // yields nothing.
+        // yields nothing. After unbind removes every provider of the interface, the loader is
+        // used as well.
         if (null != providers && !providers.isEmpty() && !isDynamic) {
             return (T) ((ServiceProvider<?>) providers.toArray()[0]).get();
         } else {
@@ -89,6 +95,31 @@
         return new ServiceBinding<T>(this, serviceInterface, provider);
     }
 
+    /**
+     * Removes every provider bound to serviceInterface and returns whether any binding existed.
+     * Later lookups for the interface go to ServiceLoaderHelper until something is bound again.
+     */
+    public <T> boolean unbind(Class<T> serviceInterface) {
+        return null != bindings.remove(serviceInterface);
+    }
+
+    /**
+     * Removes a single provider, compared with the set's own equality, from serviceInterface and
+     * returns whether it was bound. When the last provider goes, the interface's entry is dropped
+     * as well, so a later bindings.containsKey check reports it as unbound.
+     */
+    public <T> boolean unbind(Class<T> serviceInterface, ServiceProvider<T> provider) {
+        Set<ServiceProvider<?>> providers = bindings.get(serviceInterface);
+        if (null == providers) {
+            return false;
+        }
+        boolean removed = providers.remove(provider);
+        if (providers.isEmpty()) {
+            bindings.remove(serviceInterface, providers);
+        }
+        return removed;
+    }
+
     private ServiceManager() {
     }
 
